Deleting a message from the message list does not change the list. The row stays on screen until something else reloads the data. Meanwhile its delete button can be tapped again and again, sending a request each time. The button also works from the position the row had when it was drawn, so once the list shifts or is swapped out it can act on the wrong record.

Deleting should behave the way users expect:
- The tapped row's button is locked while its request runs.
- When the server accepts the deletion, the row disappears with the usual animation.
- On refusal or failure, the row stays and can be tried again.

The existing delete notifications must keep working.

Today every row's delete button gets a click listener that captures the `position` passed to onBindViewHolder. At tap time it reads `dataList.get(position).getId()` and hands the string to delXiaoXi. That method posts the id and the stored user id to the delete endpoint. In the callback it parses `message` and `state` and posts a DelMess event in both the 200 and non-200 branches. A network failure also posts a DelMess, with a failure text. A JSONException is swallowed and posts nothing. Nothing in the adapter ever touches `dataList` or calls a notify method. The class comment says so outright: a subscriber has to refresh the data and call setDataList.

That gives three concrete weaknesses.

First, the row does not disappear on its own. The only caller I know of creates the adapter with its own list and later calls setDataList with that same list. So removing the row depends on a round trip to reload, probably in the DelMess subscriber.

Second, nothing stops repeated taps. Each tap fires another request for the same id.

Third, the captured `position` goes stale. setDataList only swaps the reference without notifying. If the list is replaced, or rows are removed by anyone, a listener bound for position 1 reads whatever sits at index 1 of the current list at tap time. It may also throw if the list got shorter.

I want the adapter to own the result of its own request. The lock-out state is kept per message id in a `Set<String>` of pending ids. The id is already turned into a string with `+ ""`, and I keep that same conversion so the set, the request parameter and the later lookup all agree. I do not depend on whether `getId()` returns a number or a string.

When the delete button is tapped, the listener takes `channelHolder.getAdapterPosition()` instead of the bind-time index. It bails out on `RecyclerView.NO_POSITION` or an index past the end of the list. It reads the id from the current list, and returns silently if the id is already in the pending set. Otherwise it marks the id pending, calls notifyItemChanged so the row re-binds with a disabled, faded button, and then sends the request. On bind, the button's enabled state and alpha are derived from the pending set, so a recycled holder always shows the right state.

The network callback most likely runs on an OkHttp worker thread, since NetUtils posts asynchronously. Mutating `dataList` or calling notify methods there would be wrong. So I add a main-looper Handler and route every outcome through one helper, finishDel. It runs on the UI thread and removes the id from the pending set. It then looks the row up again by id rather than by any remembered index, because the list may have shifted or been replaced via setDataList while the request was in flight. On success it removes the element and calls notifyItemRemoved. On any other outcome it calls notifyItemChanged so the button comes back enabled. If the id is no longer in the list, for example because a reload already dropped it, the helper just clears the pending flag and stops.

I considered passing the bind position along with the request and removing at that index afterwards. That reproduces the staleness problem I am trying to remove, so the id lookup is the safer choice even though it is a linear scan. Message lists here are short.

The DelMess events stay exactly as they are, with the same texts in the same branches. Whatever subscriber exists keeps getting what it gets today, and a subscriber that reloads the list still works. If it reloads first, the later lookup simply finds nothing to remove.

The JSONException branch still posts no event, but it now releases the pending id. Otherwise a malformed reply would leave the button disabled forever. Similarly, `response.body().string()` can throw IOException out of success. I catch it only to release the pending id and then rethrow it, so the exception still propagates as before.

In-place removal exposes an old design choice. getItemViewType returns the position, which gives every index its own view type. After notifyItemRemoved, every row below the removed one changes its view type. RecyclerView then cannot reuse the holders it is animating and has to inflate new ones. There is only one layout, so I drop the override and let all rows share the default type. The log line in onCreateViewHolder will then print 0 every time, which is harmless.

Sharing holders brings its own requirement. onBindViewHolder currently skips a null title or date, and does nothing for a type other than 1, 2 or 3, leaving whatever the view already shows. With a holder per position that meant the layout's own initial content. With recycled holders it would mean another message's text or icon. So every bind now writes every view. A null title or date becomes an empty string. An unknown type clears the icon background with resource 0 and clears the label.

This is the one visible difference for data the server sends today. A row with a null title, a null date or an unknown type shows those views empty rather than with the layout's initial content. It seems the right trade for correct recycling.

Removing from `dataList` mutates the list the caller handed in. Since the activity passes its own list to both the constructor and setDataList, the activity's copy shrinks too. That is probably what it wants, as it keeps the two in agreement. It does assume the list is mutable, most likely an ArrayList. I will check that the activity never passes an unmodifiable or fixed-size list.

Take three messages with ids 11, 12 and 13 at positions 0, 1 and 2, and a tap on the delete button of the second row. Today a request with id "12" goes out. The server answers state 200, a DelMess with the server's message is posted, and all three rows remain until something reloads. A second tap sends a second request for "12". With the new code, the first tap marks "12" pending and redraws row 1 with a faded, disabled button, and further taps do nothing. On the 200 reply the event is posted as before and row 1 is removed. Message 13 slides to index 1, and tapping its button reads adapter position 1 from the current list, yielding "13". If the reply is instead state 500, or the call fails, the same event as today is posted and row 1 stays with its button enabled again.

The class comment has to be rewritten, because it claims the outcome is never applied to the list. A test should pin down several things. A rapid second tap sends no second request. A 200 reply removes exactly the row with the matching id even after the list has been replaced with a reordered one. A non-200 reply, a failure and an unparsable body each leave the row in place with the button re-enabled. DelMess is still posted in all the cases where it is posted today and not for the unparsable body.

@@ -1,13 +1,16 @@
 /*
  * Lists message records, showing each one's title, date and a type-dependent icon and label. Each
  * row's delete button sends the record id and the stored user id to the delete endpoint through
- * NetUtils. The outcome is not applied to the list here; it is broadcast as a DelMess event on
- * EventBus, so a subscriber has to refresh the data and call setDataList. Row taps are forwarded
- * to OnItemClickLitener with the current adapter position.
+ * NetUtils. While a request is running the row's delete button is disabled. When the server
+ * answers with state 200 the row is removed from the list in place; on any other outcome it stays
+ * and can be deleted again. The outcome is also broadcast as a DelMess event on EventBus, as
+ * before. Row taps are forwarded to OnItemClickLitener with the current adapter position.
  */
 package com.zendabex.android.tuohui_android.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +54,15 @@
      * request.
      */
     private final SPHelper spHelper;
+
+    /**
+     * Ids whose delete request is still in flight; their delete buttons stay disabled so a second
+     * tap cannot send the same request again.
+     */
+    private final Set<String> pendingDelIds = new HashSet<>();
+
+    /** Delete responses arrive off the UI thread; list changes are posted through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public MessAdapter(Context context, List<WeiDuMess.DataBeanX.DataBean> dataList) {
@@ -69,12 +83,6 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are recycled only for the same index.
-        return position;
     }
 
     @Override
@@ -106,36 +114,51 @@
 
         // The unchecked cast holds because onCreateViewHolder creates nothing but ChannelHolder.
         final ChannelHolder channelHolder = (ChannelHolder) holder;
-        // A null title or date leaves the view's current text in place instead of clearing it.
-        if (dataList.get(position).getTitle() != null) {
-            channelHolder.tvbookName.setText(dataList.get(position).getTitle());
-        }
+        final WeiDuMess.DataBeanX.DataBean bean = dataList.get(position);
+        // Holders are recycled between rows, so every view is written on each bind; a null title
+        // or date clears the text left by the previous row.
+        String title = bean.getTitle();
+        channelHolder.tvbookName.setText(title != null ? title : "");
 
         // 1 系统 2 订单 3 到期
-        if (dataList.get(position).getType() == 1) {
+        if (bean.getType() == 1) {
             channelHolder.ivBg.setBackgroundResource(R.mipmap.sys_mess);
             channelHolder.tvbookTitle.setText("系统消息");
 
-        } else if (dataList.get(position).getType() == 2) {
+        } else if (bean.getType() == 2) {
             channelHolder.ivBg.setBackgroundResource(R.mipmap.order_mess);
             channelHolder.tvbookTitle.setText("订单消息");
 
-        } else if (dataList.get(position).getType() == 3) {
+        } else if (bean.getType() == 3) {
             channelHolder.ivBg.setBackgroundResource(R.mipmap.daoqi_mess);
             channelHolder.tvbookTitle.setText("到期提醒");
 
-        }
-        if (dataList.get(position).getDate() != null) {
-            channelHolder.tvShijian.setText(dataList.get(position).getDate());
-
-        }
-
+        } else {
+            channelHolder.ivBg.setBackgroundResource(0);
+            channelHolder.tvbookTitle.setText("");
+        }
+        String date = bean.getDate();
+        channelHolder.tvShijian.setText(date != null ? date : "");
+
+        // The id is turned into a String by concatenation, the same way it is sent to the server.
+        boolean pending = pendingDelIds.contains(bean.getId() + "");
+        channelHolder.ivDel.setEnabled(!pending);
+        channelHolder.ivDel.setAlpha(pending ? 0.4f : 1f);
         channelHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time and reads the id from dataList when the
-                // button is tapped; the id is turned into a String by concatenation.
-                delXiaoXi(dataList.get(position).getId() + "");
+                // Read the row at tap time; the bound position may have shifted after removals or
+                // after setDataList swapped the list.
+                int current = channelHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                String currentId = dataList.get(current).getId() + "";
+                if (!pendingDelIds.add(currentId)) {
+                    return;
+                }
+                notifyItemChanged(current);
+                delXiaoXi(currentId);
 
             }
         });
@@ -156,7 +179,7 @@
      * 删除消息
      * @param id 消息 id
      */
-    private void delXiaoXi(String id) {
+    private void delXiaoXi(final String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         // The user id comes from SPHelper under Key.userid and is also turned into a String by
@@ -166,33 +189,79 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept as a String before parsing.
-                String respone = response.body().string();
+                String respone;
+                try {
+                    respone = response.body().string();
+                } catch (IOException e) {
+                    // Release the row before the exception propagates as it did before.
+                    finishDel(id, false);
+                    throw e;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(respone);
                     String message = jsonObject.getString("message");
                     int state = jsonObject.getInt("state");
                     // Both branches post the same event carrying the server's message, so
-                    // subscribers get that text whether or not state is 200. If the reply is not
-                    // JSON or lacks "message" or "state", the JSONException is caught and no event
-                    // is posted.
+                    // subscribers get that text whether or not state is 200; only state 200
+                    // removes the row. If the reply is not JSON or lacks "message" or "state", the
+                    // JSONException is caught, no event is posted and the row is kept.
                     if (state == 200) {
                         EventBus.getDefault().post(new DelMess(message));
+                        finishDel(id, true);
 
                     } else {
                         EventBus.getDefault().post(new DelMess(message));
+                        finishDel(id, false);
                     }
                 } catch (JSONException e) {
-
-                }
-            }
-
-            // Network failures post DelMess with a failure message, so subscribers are told.
+                    finishDel(id, false);
+                }
+            }
+
+            // Network failures post DelMess with a failure message, so subscribers are told, and
+            // keep the row so it can be deleted again.
             @Override
             public void failed(Call call, IOException e) {
                 EventBus.getDefault().post(new DelMess("删除失败"));
+                finishDel(id, false);
             }
         });
+    }
+
+    /**
+     * Ends a delete request for the given id on the UI thread. When the server accepted it, the
+     * matching row is taken out of dataList and its removal is animated; otherwise the row is
+     * redrawn so its delete button is enabled again.
+     */
+    private void finishDel(final String id, final boolean removed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDelIds.remove(id);
+                // Look the row up by id: the list may have shifted or been replaced by
+                // setDataList while the request was running.
+                int index = indexOfId(id);
+                if (index < 0) {
+                    return;
+                }
+                if (removed) {
+                    dataList.remove(index);
+                    notifyItemRemoved(index);
+                } else {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ChannelHolder extends RecyclerView.ViewHolder {
